Subscribers to the location source only ever get cached fixes. It asks each enabled provider for a fresh update but completes straight away, so whatever the provider answers is thrown away, and a device with no cached fix yields nothing.

Fresh fixes should reach the subscriber, including one that subscribes from a background thread. The stream should complete once every provider has answered or refused, and after 30 seconds at the latest. Disposing early should cancel outstanding requests, and one subscription must not cancel another's. Fresh fixes may arrive on the main thread. Cached fixes should still come immediately.

The loop over the providers does two things for each one: it pushes the last known fix through the listener, then calls requestSingleUpdate with that same listener. Straight after the loop, subscribe calls emitter.onComplete(). In RxJava a completed emitter is disposed, and a later onNext on it is ignored. The fresh update can only come after its request, and normally comes well after subscribe has returned, so the request costs provider work and its answer goes nowhere.

There is a second fault underneath. When the subscribing thread has no Looper, the code calls Looper.prepare() and passes Looper.myLooper() to the request. Preparing a Looper only creates its queue; nothing here calls Looper.loop(). On an ordinary pool thread the callback is queued and never run. Moving the completion alone would therefore turn a stream that ends too early into one that never ends for a background subscriber.

The third piece is pendingListener. Each subscribe call removes the previous call's listener so that unanswered requests do not pile up. That is harmless while every stream is already complete by then. Once streams stay open it becomes wrong: a second subscriber would cancel the first one's requests, and the first would sit waiting for answers that can no longer come. Cleanup has to belong to the subscription, not to the instance.

So the listener carries a count of updates still awaited, starting at the number of enabled providers. Each delivered update settles one, and so does a SecurityException, because that provider will not answer. When the count reaches zero the stream completes. Starting from providers.size() rather than counting up per request matters: if the first provider answers while the loop is still on the second, the count cannot touch zero too soon. I count callbacks and do not match on provider names, since a fix handed over by the passive provider may name the provider that produced it.

Some providers never answer: satellite positioning indoors, or a provider switched off mid-wait. Waiting for all of them without a limit would leave the stream open for good, so a deadline posted with a Handler completes it after 30 seconds. That is a judgement: long enough to give a satellite fix a fair chance, short enough not to hold the receiver on for minutes. I considered completing on the first fresh fix instead, but the first answer is often the coarse one, and the subscriber would lose the better fix that follows.

For delivery I use the main Looper for everybody. Keeping the caller's Looper when it has one and falling back otherwise is tempting, but a thread can own a Looper that was prepared and never run, which is exactly the state the present code creates, and I cannot tell that apart from a live one. One rule is easier to reason about. The cost is that late fixes arrive on the main thread, so a subscriber with heavy work needs its own observeOn. Whether any chain in the program needs that still has to be checked.

Cached fixes now come from the subscribing thread while fresh ones may come from the main thread at the same moment, and an emitter must not be called concurrently. Wrapping it with serialize() settles that for onNext and onComplete alike. It does not sort the fixes: a fast answer from one provider can precede the cached fix of the next. I accept that, because each Location carries its own time, and splitting the loop in two would mean remembering which providers had already thrown.

Cleanup goes into setCancellable, which runs on completion and on dispose alike. It removes the posted deadline and the location requests. The deadline is posted before the cancellable is set, so that a subscriber who is already gone still gets it removed. One gap is left: a dispose in the middle of the loop runs the cleanup, and the loop then registers further requests. A check of isDisposed after the loop removes those. Calling removeUpdates for a listener with nothing registered does no harm.

Take two enabled providers, gps with a cached fix and network without one. Today the subscriber gets the gps cached fix and then completion, and a network fix two seconds later is dropped. With the new code the count starts at 2 and the cached fix arrives just the same. The network fix at two seconds is emitted and leaves 1, and a gps fix at twelve seconds is emitted, leaves 0 and completes the stream.

If gps stays silent in that example, the stream completes at 30 seconds with the cached fix and the network fix already delivered. If both providers throw SecurityException, the count drops from 2 to 0 inside the loop and the stream completes before subscribe returns, which is what such a subscriber sees today. Both exceptions are still passed to AppLog.crashlytics.

What callers notice is later completion. LocationModule constructs this source, and the constructor keeps its parameters, so that code compiles as before. A chain that only acts on completion, say by taking the last element, would now wait up to 30 seconds, and one that blocks the main thread on it would stall for good, since both the answers and the deadline need that thread. I think such use is unlikely, but it is worth looking through the subscribers for it.

Tests should use a fake or mocked LocationManager with a controllable main Looper. They should pin that a fix delivered after subscribe returns is emitted, that completion follows the last awaited answer and not an earlier one, and that a silent provider ends the stream at the deadline. They should also cover a refused provider counting as settled, disposal removing the listener, two overlapping subscriptions both receiving their fixes, and a subscription from a plain worker thread.

@@ -2,15 +2,16 @@
  * ObservableOnSubscribe that gathers location fixes from every enabled provider. It completes at
  * once when settings disallow location, when there is no LocationManager, or when no provider is
  * enabled. Otherwise, for each provider it emits the last known fix and requests one single update
- * delivered on the current thread's Looper, then completes. The listener from the previous call is
- * kept in a field so the next call can remove its outstanding requests first, which makes this
- * state shared across every subscription to one instance.
+ * delivered on the main Looper. It completes when every provider has answered or refused, or when
+ * the time limit runs out. Completing or disposing removes the outstanding requests of that
+ * subscription only; subscriptions to one instance share no state.
  */
 package com.pelratra.android.core.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.pelratra.android.core.util.AppLog;
@@ -21,16 +22,17 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LastKnownLocationSource implements ObservableOnSubscribe<Location> {
 
+    /**
+     * Longest time a subscription stays open waiting for fresh fixes.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30_000L;
+
     private final Context applicationContext;
     private final SettingsReader coreSettings;
-    /**
-     * Listener registered by the latest subscribe call, kept so the next call can cancel its
-     * outstanding single updates.
-     */
-    private LocationUpdateListener pendingListener = null;
 
     public LastKnownLocationSource(Context applicationContext, SettingsReader coreSettings) {
         this.applicationContext = applicationContext;
@@ -56,50 +58,68 @@
             return;
         }
 
-        // requestSingleUpdate needs a Looper to deliver callbacks. Looper.prepare throws if the
-        // thread already has one, so it is called only when myLooper() is null.
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
-
-        final LocationUpdateListener locationListener = new LocationUpdateListener(emitter);
-        // The previous call's single updates that never arrived are removed, so requests don't
-        // pile up while no fix comes.
-        if (pendingListener != null) {
-            locationManager.removeUpdates(pendingListener);
-        }
-        pendingListener = locationListener;
+        // Fresh fixes are delivered on the main Looper, because the subscribing thread may have no
+        // running Looper. Cached fixes come from this thread, hence the serialized emitter.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final ObservableEmitter<Location> fixes = emitter.serialize();
+        final LocationUpdateListener locationListener =
+                new LocationUpdateListener(fixes, providers.size());
+        // A provider may never answer, so the wait is bounded.
+        final Runnable deadline = fixes::onComplete;
+        handler.postDelayed(deadline, FRESH_FIX_TIMEOUT_MS);
+        // Runs on completion as well as on dispose.
+        fixes.setCancellable(() -> {
+            handler.removeCallbacks(deadline);
+            locationManager.removeUpdates(locationListener);
+        });
         for (String p : providers) {
             try {
                 // The cached fix is pushed first and then a fresh single update is requested. A
-                // provider without a cached fix yields null, which the listener drops.
-                locationListener.onLocationChanged(locationManager.getLastKnownLocation(p));
-                locationManager.requestSingleUpdate(p, locationListener, Looper.myLooper());
+                // provider without a cached fix yields null, which is not emitted.
+                Location cached = locationManager.getLastKnownLocation(p);
+                if (cached != null) {
+                    fixes.onNext(cached);
+                }
+                locationManager.requestSingleUpdate(p, locationListener, handler.getLooper());
             } catch (SecurityException e) {
                 AppLog.crashlytics(e);
+                // This provider will not answer, so it must not be waited for.
+                locationListener.settleOne();
             }
         }
 
-        emitter.onComplete();
+        // A dispose during the loop cleans up before the remaining requests are made.
+        if (fixes.isDisposed()) {
+            locationManager.removeUpdates(locationListener);
+        }
     }
 
     /**
-     * Forwards each non-null fix to the emitter of the subscribe call that created it.
+     * Forwards each fresh fix to the emitter of the subscribe call that created it, and completes
+     * that emitter when no provider is left to wait for.
      */
     private static class LocationUpdateListener extends LocationListenerAdapter {
 
         private final ObservableEmitter<Location> emitter;
+        private final AtomicInteger awaitedProviders;
 
-        private LocationUpdateListener(ObservableEmitter<Location> emitter) {
+        private LocationUpdateListener(ObservableEmitter<Location> emitter, int providerCount) {
             this.emitter = emitter;
+            this.awaitedProviders = new AtomicInteger(providerCount);
         }
 
         @Override
         public void onLocationChanged(Location location) {
-            // Null fixes come from providers with no last known location and are ignored rather
-            // than emitted.
+            // A null fix is not emitted, but still counts as the provider's answer.
             if (location != null) {
                 emitter.onNext(location);
+            }
+            settleOne();
+        }
+
+        private void settleOne() {
+            if (awaitedProviders.decrementAndGet() == 0) {
+                emitter.onComplete();
             }
         }
     }
